When a web page asks for a link to open in the external browser and the browser cannot be started, the user only gets a toast saying the jump failed. The link is lost, even when it is an ordinary http or https address that the app's own web screen could show. On devices with no usable browser, every such link is a dead end. In that case the link should open in the app's web screen, with no failure toast. Links that screen does not accept should still give the existing toast. Links not meant for the browser should behave as today.

The openInBrowser flag picks one of two routes in execute, and the routes know nothing of each other. With the flag set, the code builds an ACTION_VIEW intent and starts it from the application context. Any exception lands in a catch that shows "跳转到浏览器失败" and prints the stack trace. With the flag clear, an http or https address goes to InKeWebActivity through a WebKitParam, and any other scheme is ignored. So a failed browser start ends the request, although the other branch holds a perfectly good way to show the same address.

The realistic trigger is a device where nothing handles a browsable web intent, for instance because the browser is disabled or a managed profile leaves it out. Android then throws ActivityNotFoundException from startActivity. The page has no obvious remedy, since from its side it simply asked for a link to be opened. The flag is best read as a preference about where the reader lands, and reaching the content in the second-best place beats not reaching it at all.

The fallback belongs in the catch, because that is the one point where I know the browser did not start. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide an installed browser from such a query, and that would send users to the in-app screen for no reason. Trying first and reacting to the failure avoids that. I also keep the catch at Exception and do not narrow it to the missing-activity case: if a start is refused for some other reason, the user is just as stuck and the in-app screen helps just as much.

Both routes now need the same in-app step, so I move it into a helper, openInApp, that does the isWebUrl check itself and returns whether it opened anything. The flag-clear branch ignores the result, which leaves other schemes silently dropped there as they are now. The catch uses the result to decide on the toast. Keeping the scheme check inside the helper means the fallback accepts exactly what the direct route accepts, with no second condition to drift out of step. The address is read in several places, so a local url keeps those lines readable.

Take https://example.com/a with openInBrowser true on a device with no browser. Today startActivity throws, the toast appears and nothing opens. With the change the exception is still printed, openInApp finds the scheme https, starts the web screen and returns true, and no toast is shown. Now take mailto:someone@example.com with the same flag and no mail app. Today that gives the toast. Afterwards openInApp sees the scheme mailto, returns false without opening anything, and the same toast follows.

An address with no scheme, such as example.com/a, has a null scheme from Uri.parse, so isWebUrl is false and a failed browser start still ends in the toast. An upper-case HTTPS prefix is more interesting: Android matches intent schemes case-sensitively, so such a link probably fails to start a browser even where one is installed. isWebUrl ignores case, so that link now opens in the app as well.

The fallback passes the same "js_openlink" origin as the direct route. Whatever reads that value probably uses it to tell page-requested links from others, and this is still one, so I do not invent a new value. I print the stack trace before trying the in-app screen, so the browser failure is recorded even if that second step itself throws. The factory constructs the action from the JSON and the listener, and that stays as it is. The header comment describes only a plain branch on the flag, so it needs a sentence about the fallback.

A test should make startActivity throw and pin down three things: an https link with the flag set reaches the web screen without a toast, a mailto link shows the toast and opens nothing, and a successful browser start never touches the web screen. With the flag clear, an http link should still open in the app and a mailto link should still do nothing, without a toast.

@@ -2,7 +2,8 @@
  * Opens a URL requested by a web page, either in an external browser or in the app's own web
  * screen. parseParams maps the action JSON onto an OpenLinkModel. execute does nothing unless the
  * model, its data and a non-empty url are all present, and then it branches on the openInBrowser
- * flag.
+ * flag. When the external browser cannot be started, an http or https link falls back to the app's
+ * own web screen, and only a link which that screen does not accept ends in the failure toast.
  */
 package com.quavatro.cyvozo.common.widget.webkit.bridge;
 
@@ -35,9 +36,10 @@
     @Override
     public void execute() {
         if (openLinkModel != null && openLinkModel.data != null && !TextUtils.isEmpty(openLinkModel.data.url)) {
+            String url = openLinkModel.data.url;
             if (openLinkModel.data.openInBrowser) {
                 try {
-                    Uri uri = Uri.parse(openLinkModel.data.url);
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With component and selector cleared, the target is chosen only from the URI
@@ -49,13 +51,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContexts.getAppContext().startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.show("跳转到浏览器失败");
                     e.printStackTrace();
+                    // The browser is only the preferred place for the link, so a web address is
+                    // still shown in the app when no browser could be started.
+                    if (!openInApp(url)) {
+                        ToastUtil.show("跳转到浏览器失败");
+                    }
                 }
-            } else if (isWebUrl(openLinkModel.data.url)) {
-                WebKitParam webKitParam = new WebKitParam(openLinkModel.data.url, false);
-                webKitParam.setFrom("js_openlink");
-                InKeWebActivity.openLink(AppContexts.getAppContext(), webKitParam);
+            } else {
+                openInApp(url);
             }
         }
     }
@@ -64,4 +68,19 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Shows the link in the app's own web screen, which is used for http and https addresses only.
+     *
+     * @return false when the link has another scheme or none, in which case nothing is opened
+     */
+    private static boolean openInApp(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        WebKitParam webKitParam = new WebKitParam(url, false);
+        webKitParam.setFrom("js_openlink");
+        InKeWebActivity.openLink(AppContexts.getAppContext(), webKitParam);
+        return true;
+    }
 }
